The option list dialog always opens with every entry looking the same, so a user changing an existing choice cannot tell which option is in effect. Callers should be able to have the current option marked when the list opens. Lists opened without one must look and behave as today.

The list dialog takes a title, the items, a cancel label and a listener, and hands the items to setItems. That gives plain rows: nothing in the parameters says which entry is current, so a caller who knows the answer has no way to pass it on. The only workaround is to decorate the item text itself, which mixes state into labels.

The builder already offers setSingleChoiceItems, which draws radio marks and takes a checked index, so I use that rather than a custom view or adapter. I add an overload with an int position between items and cancel, and let the existing five-argument method delegate with -1. Existing calls, which pick a picture or video source, keep compiling. A negative position has to stay on setItems: passing -1 to setSingleChoiceItems would give those lists empty radio buttons, a visible change nobody asked for.

The click handling can be shared. A single-choice list does not close itself on a tap the way a plain list does, but the handler calls dialog.dismiss() before it reaches the listener, so both forms close on the first tap and report the same index. I therefore pull the handler into a local variable and choose only the builder call. Tapping the entry that is already marked also closes the dialog and calls back with its index; I leave it to the caller to treat that as no change.

Take three items with the second one in effect. Today the list opens with three identical rows, and tapping the third calls onClick(2). With position 1 the second row opens marked, and tapping the third still calls onClick(2). With -1 the rows are plain, as they are now. A test should pin down the checked position for 1, the absence of radio marks for the five-argument call, and that one tap dismisses the dialog and delivers the index in both forms, including with a null listener.

@@ -40,11 +40,22 @@
      */
     public static Dialog showAlert(Context context, String title, String[] items, String cancel,
                                    final OnAlertSelectId listener) {
+        return showAlert(context, title, items, -1, cancel, listener);
+    }
+
+    /**
+     * 选项列表，并标出当前的选项；点选后同样关闭并回调选项的序号
+     *
+     * @param checked 当前选项的序号，为负时是不带标记的普通列表
+     * @param cancel  取消按钮的文字，为空时没有取消按钮
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, int checked, String cancel,
+                                   final OnAlertSelectId listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the callback, so the list closes whatever the
@@ -54,7 +65,12 @@
                     listener.onClick(which);
                 }
             }
-        });
+        };
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, onSelect);
+        } else {
+            builder.setItems(items, onSelect);
+        }
         if (!TextUtils.isEmpty(cancel)) {
             // A null listener means the button only closes the dialog.
             builder.setNegativeButton(cancel, null);
